Callers that open the photo picker cannot choose how many thumbnails appear per row. The picker has a name for that setting, but this parameter object gives no way to fill it, so phones and wide tablets get whatever layout the picker falls back on. We want callers to be able to ask for a fixed number of columns, or to have a number worked out from the screen width and the smallest thumbnail size they accept. Callers that ask for neither must send exactly what they send today.

The map built by toMapParam carries the photo count, the preselected images and the display switches, but nothing about the grid. Yet PhotoPicker declares EXTRA_GRID_COLUMN with the value "column", documented as the column count. So the name of the setting exists next to the others, while no public field feeds it. A caller who wants four thumbnails per row has to add the entry to the returned map by hand, and PhotoPicker is package-private, so code in another package would have to repeat the raw string.

The first half of the answer is a plain public int, gridColumns, next to showCamera, showGif and previewEnabled. That is how this class takes every option, so a setter or a builder for one value would look foreign. The value goes through SafeUtils.put4Safe as a boxed Integer, the same way photoCount does. The picker probably reads the column count as an int extra, as it presumably does with the maximum count, but that still has to be checked on the receiving side.

The important decision is what an unset field means. The display switches go into the map whatever their value, and copying that habit here would be harmful: an int that nobody touched would send 0 columns, and a grid with no columns makes no sense. The Android grid layout manager, for one, rejects a span count below one. I therefore treat 0 as "not chosen", name it GRID_COLUMNS_DEFAULT, and write the key only when gridColumns is greater than that.

This also protects existing callers. The scheme handler for selecting pictures fills the count, the preselected images, the switches and the tag, and knows nothing of columns. With the field left at 0, its map has no entry under "column", before and after. I do not want to pick a number such as 3 or 4 as a default here, because that would override whatever the picker uses when the extra is absent, and I would only be guessing at that number.

The same comparison covers negative values. If someone computes a count badly and assigns -2, the test gridColumns > GRID_COLUMNS_DEFAULT is false and the key stays out, so the picker behaves as if nothing had been asked. Throwing would be stricter, but nothing in the lines I am working among throws on an odd value, and a wrong column count is a cosmetic matter that should not stop the picker from opening.

A fixed number alone is not enough for wide screens, since four columns that look fine on a phone give huge tiles on a tablet. Each caller could do the arithmetic, but then it would be repeated wherever the picker is opened. So I add fitGridColumns, which takes a Context and the smallest acceptable thumbnail width in dp and sets gridColumns. It has to be a separate method because toMapParam receives no Context, and changing that signature would touch the VideoEntryParam interface and everything that implements it.

The width comes from screenWidthDp in the current Configuration. It is already in dp, so no density conversion is needed, and for an Activity it follows the window in split-screen mode, which is the space the picker will most likely get. An application context can report a different width there, so the comment recommends passing the Activity. The figure can also be undefined, and in that case there is nothing to compute from, so the choice goes back to the picker. That needs the import of android.content.res.Configuration for the named constant.

The division sits in a small static helper, columnsFor, which takes two ints. With a width of 360 dp and a minimum of 100 dp it gives 3, and with 800 dp it gives 8, so the two devices send 3 and 8 under "column", where today both maps lack that entry. Integer division rounds down, which is the right direction: rounding up would make thumbnails narrower than the caller accepts. Spacing between tiles is ignored, so the real tiles may be slightly smaller, and the comment says so.

Two inputs need care in that helper. A width of 80 dp with a minimum of 100 dp divides to 0, which would read as "not chosen"; one column is the honest answer, so the result is never below 1 once both inputs are usable. A minimum of 0 would divide by zero, and a negative one is meaningless, so both return GRID_COLUMNS_DEFAULT. Calling fitGridColumns after setting the field overwrites it, including back to the default, so the last call wins, which is the easiest rule to explain.

The count is fixed at the moment of the call. If the user rotates the device while the picker is open, the extra still holds the old number, and recomputing would be the picker's own job. I accept that and state it in the comment. The header comment lists what the map contains and tells callers to fill the fields, so it has to mention the columns and the new method. The comment on EXTRA_GRID_COLUMN should say that the entry is present only when a count has been set.

A test should pin down first that a fresh object yields a map without "column", since that is the promise to current callers. Then gridColumns = 4 should yield an Integer 4 under that key, and -2 should yield no entry. For columnsFor, the pairs 360 and 100, 800 and 100, 80 and 100, and 360 and 0 should give 3, 8, 1 and 0. Because the helper is static and package-private, those cases need no device or mocked Context.

@@ -1,14 +1,16 @@
 /*
  * Collects the options for opening the photo picker and flattens them into a map. The map uses the
  * shared VideoEntryParam keys for tag, source and ext, and the picker's own extra names for count,
- * preselected images and display switches. The caller fills the public fields, then calls
- * toMapParam for the data and toFlags for how to start the activity.
+ * preselected images, grid columns and display switches. The caller fills the public fields, with
+ * fitGridColumns as an optional help for the grid columns, then calls toMapParam for the data and
+ * toFlags for how to start the activity.
  */
 package com.ixrovo.video.launcher.enter.param;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.ixrovo.video.launcher.enter.VideoEntryParam;
 import com.ixrovo.video.launcher.utils.SafeUtils;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class SelectPictureEntryParam implements VideoEntryParam {
+
+    /**
+     * Value of gridColumns that leaves the number of columns to the picker.
+     */
+    public static final int GRID_COLUMNS_DEFAULT = 0;
 
     public String rnTag;
 
@@ -35,6 +42,11 @@
     public boolean showCamera;
     public boolean showGif;
     public boolean previewEnabled;
+    /**
+     * Number of thumbnails per row. Only a positive value is sent; with GRID_COLUMNS_DEFAULT or a
+     * negative value the key stays out of the map and the picker uses its own layout.
+     */
+    public int gridColumns = GRID_COLUMNS_DEFAULT;
 
     @Override
     public Map<String, Object> toMapParam() {
@@ -49,6 +61,11 @@
         SafeUtils.put4Safe(map, VideoEntryParam.KEY_EXT, ext);
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_MAX_COUNT, photoCount);
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_ORIGINAL_PHOTOS, selectedImages);
+        // Unlike the switches below, an unset column count is left out: sending 0 would ask for a
+        // grid without columns.
+        if (gridColumns > GRID_COLUMNS_DEFAULT) {
+            SafeUtils.put4Safe(map, PhotoPicker.EXTRA_GRID_COLUMN, gridColumns);
+        }
 
         // The three display switches always go in with their current values; an unset field
         // contributes false.
@@ -56,6 +73,33 @@
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_SHOW_GIF, showGif);
         SafeUtils.put4Safe(map, PhotoPicker.EXTRA_PREVIEW_ENABLED, previewEnabled);
         return map;
+    }
+
+    /**
+     * Sets gridColumns to as many columns as fit the current screen width, replacing any value set
+     * before. The number is worked out once, so it does not follow a later rotation.
+     *
+     * @param ctx            context whose screen width is used; pass the Activity where there is
+     *                       one, so that split-screen mode is taken into account
+     * @param minThumbnailDp smallest acceptable thumbnail width in dp, spacing not included; with
+     *                       0 or less the choice is left to the picker
+     */
+    public void fitGridColumns(Context ctx, int minThumbnailDp) {
+        int widthDp = ctx.getResources().getConfiguration().screenWidthDp;
+        gridColumns = columnsFor(widthDp, minThumbnailDp);
+    }
+
+    /**
+     * Returns how many thumbnails of at least minThumbnailDp fit into widthDp, or
+     * GRID_COLUMNS_DEFAULT when either value is unusable.
+     */
+    static int columnsFor(int widthDp, int minThumbnailDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || minThumbnailDp <= 0) {
+            return GRID_COLUMNS_DEFAULT;
+        }
+        // Rounding down keeps thumbnails at or above the minimum; a screen narrower than one
+        // thumbnail still gets a single column.
+        return Math.max(1, widthDp / minThumbnailDp);
     }
 
     @Override
@@ -82,7 +126,7 @@
         String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
 
         /**
-         * 列数
+         * 列数，仅在 gridColumns 大于 0 时写入
          */
         String EXTRA_GRID_COLUMN = "column";
 
